When more than one handler refuses a service descriptor, ServiceDescriptorEvent3 remembers only the last failure it is given. The earlier ones vanish without a trace, so an administrator can fix the reported problem only to meet the next one. Keep every failure recorded on the event. complete() should still throw the most recent one, as it does now, but the exception should carry the earlier failures with it, each listed once, even if complete() is called again. Code that holds the event should also be able to read all recorded failures, oldest first, without being able to alter them.

The event goes to each bound handler, and a handler that cannot accept the descriptor calls setFailure. That method assigns its argument to a single field, so a second call overwrites the first. Afterwards complete() looks at that one field and throws whatever is in it. Nothing in the class notes that there was an earlier value.

This matters because one descriptor can concern several parties. I know that the FTP handler, the SFTP handler, the NTLM factory and the general service factory all report problems through setFailure. A protocol handler may fail to apply a descriptor while a factory also fails to save it. Those are two independent faults needing two separate fixes, and today only the one stored last survives.

Take two handlers, the first storing a failure A that says the port is taken, the second a failure B that says the store is read-only. Under the present lines the field holds A, then B, and complete() throws B. Unless B happens to refer to A itself, nothing on the exception or the event mentions A. With the new lines the list holds A and B, complete() still throws B, and B.getSuppressed() contains A.

I keep throwing the latest failure rather than the first. One could argue that the first is closer to the root cause, but callers get the latest today, and some probably react to its type, for instance to tell an access refusal from anything else. Changing which object arrives would be a separate decision. A new wrapper exception has the same drawback: the type a caller catches would no longer be the one the handler chose.

Suppressed exceptions fit this well. They belong to Throwable, they appear in a printed stack trace under the main exception, and they need no change in FailureEvent, which must already be a Throwable because complete() throws it. They do need Java 7 or later, which I take to be the case here but which should be checked against the build settings. Joining the messages into one text would lose the stack traces and alter the text users see.

The exception alone is enough for the service starter, which creates the event and calls complete() on it in a single expression without keeping a reference. Other code may hold the event, and a handler certainly does while it runs, so I also add getFailures(). It returns an unmodifiable copy, oldest first, and an empty list when nothing was recorded. A copy matters because a handler could walk the result and call setFailure in the middle; a live view of the list would then break its iteration.

Storing the same object twice needs care. If the calls are A, B, A, the present field ends up with A and complete() throws A. Simply ignoring a repeated object would leave B last and change the result. So setFailure first drops any existing entry for that object and then appends it, giving B, A. A is thrown with B attached. The comparison is by identity, since two separate failures with equal contents are still two failures, and I do not want the outcome to depend on how FailureEvent might define equality.

Identity also protects the attaching step. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, so the latest failure must never be attached to itself. The loop skips it explicitly. With one recorded failure, the ordinary case, the loop attaches nothing and complete() throws that object just as it was handed over.

A second call to complete() is the other trap. The list belongs to the event and is not cleared, just as the single field is not reset in the branch that throws it. If the handlers store nothing new the second time, B is thrown again, and without a check A would be attached to it twice. Before attaching, I therefore look through the suppressed exceptions already on the latest failure. If the handlers do store fresh failures, those join the list and the older ones travel along, which is truthful for an event used twice.

The same check covers the direct cause. Since a handler can now read earlier failures, it may reasonably wrap one in a new FailureEvent and store that. The wrapped failure would then be reachable as the cause, and listing it again as suppressed would only repeat it in the trace. I look at the direct cause only; following the whole chain would buy little here.

The handled logic stays as it is. setFailure still calls setHandled(), so an event with at least one failure is never taken for an unhandled one, and the comment in complete() saying so remains true. An unhandled event still gets a new FailureEvent with the fixed message. The class comment, however, says that complete() throws "that FailureEvent", which no longer tells the whole story, so it has to describe the earlier failures as well. The comment on setFailure needs the same treatment.

A test should bind two failing handlers and check that the thrown object is the second failure itself, with the first as its only suppressed exception. It should cover the A, B, A order, a repeated complete() that leaves the count at one, a failure whose cause is the earlier one, and a single failure with nothing attached. It should also confirm that the list from getFailures() rejects changes and does not grow when another failure is stored. What I would still check elsewhere is how failures reach the user: a screen that shows only the message will probably look the same as before, while a logged stack trace will include the earlier failures.

@@ -1,8 +1,9 @@
 /*
  * Passes a domain and a service descriptor to each bound ServiceDescriptorEvent3Handler.
  * complete() runs the handlers and then picks one of three outcomes. If no handler marked the
- * event handled, it throws a new FailureEvent with a fixed message. If a handler recorded a
- * failure, it throws that FailureEvent. Otherwise it returns the event.
+ * event handled, it throws a new FailureEvent with a fixed message. If handlers recorded
+ * failures, it throws the latest one and attaches the earlier ones to it as suppressed
+ * exceptions. Otherwise it returns the event.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -13,11 +14,16 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ServiceDescriptorEvent3 extends AbstractEvent {
 
     private final Domain owner;
     private final ServiceDescriptor descriptor;
-    private FailureEvent failure;
+    private final List<FailureEvent> failures = new ArrayList<FailureEvent>();
     private static final String message = decodeString(xorChars(""));
 
     public ServiceDescriptorEvent3(EventContext eventContext, Domain domain, ServiceDescriptor serviceDescriptor) {
@@ -37,6 +43,14 @@
     }
 
     /**
+     * Returns the failures stored so far, oldest first, or an empty list if there are none. The
+     * list is an unmodifiable copy, so it does not change when another failure is stored.
+     */
+    public List<FailureEvent> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<FailureEvent>(this.failures));
+    }
+
+    /**
      * Delegates to AbstractEvent, so a handler can accept the descriptor without supplying a
      * failure.
      */
@@ -45,12 +59,14 @@
     }
 
     /**
-     * Storing a failure also marks the event handled, so complete() throws this failure rather
-     * than the one for an unhandled event.
+     * Storing a failure also marks the event handled, so complete() throws a stored failure
+     * rather than the one for an unhandled event. Failures stored earlier are kept. Storing the
+     * same object again moves it to the end, because complete() throws the latest one.
      */
     public void setFailure(FailureEvent failureEvent) {
         Assert.notNull(failureEvent);
-        this.failure = failureEvent;
+        this.dropFailure(failureEvent);
+        this.failures.add(failureEvent);
         this.setHandled();
     }
 
@@ -60,8 +76,8 @@
         // an unhandled event never carries a failure.
         if (!this.handled) {
             throw new FailureEvent(message);
-        } else if (this.failure != null) {
-            throw this.failure;
+        } else if (!this.failures.isEmpty()) {
+            throw this.combineFailures();
         } else {
             return this;
         }
@@ -69,6 +85,41 @@
 
     protected void accept(EventHandler eventHandler) {
         ((ServiceDescriptorEvent3Handler)eventHandler).handle(this);
+    }
+
+    // Compares by identity: two failures with equal contents are still two failures.
+    private void dropFailure(FailureEvent failureEvent) {
+        Iterator<FailureEvent> iterator = this.failures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == failureEvent) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns the latest failure with the earlier ones attached to it, oldest first.
+    private FailureEvent combineFailures() {
+        FailureEvent latest = this.failures.get(this.failures.size() - 1);
+        for (FailureEvent earlier : this.failures) {
+            // A throwable must not suppress itself.
+            if (earlier != latest && !isAttached(latest, earlier)) {
+                latest.addSuppressed(earlier);
+            }
+        }
+        return latest;
+    }
+
+    // True if an earlier complete() attached the failure, or if the latest one wraps it.
+    private static boolean isAttached(FailureEvent latest, FailureEvent earlier) {
+        if (latest.getCause() == earlier) {
+            return true;
+        }
+        for (Throwable suppressed : latest.getSuppressed()) {
+            if (suppressed == earlier) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // First step of decoding an encoded string constant.
